A planning time level update request has only optional fields, but whoever handles it cannot tell which of them the client sent. Every getter returns the caller's default for a missing field, so an untouched period looks the same as one sent with its current value. Handlers need to be able to ask this for each accepted field, for either or both period limits, for the status flags as opposed to the other data, and for the request as a whole. The requested parent's path should also be readable without loading the parent. Existing getters and accepted columns must stay as they are.

The Update message is built around getters that take a default. getDescription, getPeriodFrom, getIsClosed and others pass the caller's value straight to the reader's getData and return whatever comes back. That suits a handler that overwrites everything, because a missing field simply yields the value it already had. It does not suit a handler that wants to act only on what the client asked for, because the fact that a field was missing is lost inside the call.

Take a request that carries only a description. Under the present lines, getPeriodFrom called with the stored period returns that stored period, and getIsClosed called with the stored flag returns that flag. A second request that sends periodFrom with exactly the stored period produces the same result from getPeriodFrom. The two requests mean different things, and the message gives the handler no direct way to separate them.

The means of telling them apart is already in use in one place. getParent reads its column with a null default, and its comment says that this makes an absent parent detectable. The other getters leave that trick to the caller, who would have to pass null on purpose and know what a null result means. I prefer to state the question once in the message and give it a name for each field.

So each of the seven accepted fields gets a has method beside its getter, and all of them go through one private helper, isSupplied, which reads the column with a null default and compares the result with null. The helper takes DataField<?>, since it never looks at the value's type. This also avoids assuming anything about the bounds of DataField's type parameter, which a generic method of my own would have to match.

I considered comparing the getter's result with the default instead, which would need nothing new from the reader. It answers a different question, though: it reports a difference from stored data, not presence, and it depends on how PostingPeriod, Binary and the rest define equality. A client that deliberately sends the current value has still sent the field, and whether that counts as a change is for the handler to decide.

Another option is a single method that returns the set of supplied fields, perhaps as an enum. That would create a second public vocabulary for the same columns, to be kept in step with the private DataField constants. Methods named after the getters sit next to what they describe, and a handler reads naturally: ask hasDescription, then call getDescription.

The periods need more than two separate answers. I know that MonthRangeRestUtil builds a MonthRange from an Update and an existing MonthRange, so the two limits are consumed together. If neither limit is sent, the existing range can stand; if one is sent, it has to be combined with the stored other end; if both are sent, the request defines the range by itself. hasPeriodLimit covers "at least one" and hasPeriodRange covers "both", which together separate the three cases.

A request with only periodTo shows this. Today getPeriodFrom returns its default and getPeriodTo returns the sent value, with nothing to say that one end is old and the other new. With the new methods, hasPeriodFrom is false, hasPeriodTo is true, hasPeriodLimit is true and hasPeriodRange is false. I deliberately do not check that the start lies before the end. That would be a new rejection of requests, and it is not what is missing here.

The status flags form a group of their own, because closing or archiving a level is a different kind of request from renaming or moving it. hasStatusFlag is true when isClosed or isArchived is present, and hasContentField is true when any of the remaining five fields is. For a request holding only isClosed with the value false, hasStatusFlag is true and hasContentField is false, so a handler can recognise a pure reopening. Presence must not be confused with the value: hasIsClosed is true for a false flag as well, and I say so in its comment because the name invites that mistake.

hasAnyField is then just the two groups joined, so between them they cover all seven columns exactly once. It stands beside isReaderContentEmpty, which I leave alone. That method passes on the reader's own answer about its content, and I do not want to redefine it or assume that it agrees with the field-by-field view in every case. A request that names columns but holds no values may well be where the two differ; that still has to be checked against the reader.

The parent deserves extra care because getParent does more than read: according to its comment, a path that is present is loaded and cast. A handler that only wants to know whether a move is requested should not pay for that, nor fail because the target cannot be loaded. hasParent never touches the resource, and getParentPath returns the requested path itself, or the caller's default when the request has none. The default there is marked @Nullable, since null is a sensible thing to pass. getParent keeps its own reading and its result.

One boundary I accept is the meaning of an empty cell. Presence here is exactly what getData reports with a null default. If the reader delivers a nil value object for a deliberately emptied field, the field counts as supplied, which is what a handler needs in order to clear something; if it delivers null, the field counts as absent. The reader probably does the former, but I have to confirm it. Either way the has methods follow the same rule as getParent, so the message stays consistent with itself.

The has methods declare ResourceException like the getters, because reading a column may fail and I do not want to swallow that. In the grouped methods the evaluation stops as soon as the answer is settled, so an unreadable later field surfaces only when its own getter or has method is called. Asking and then getting means that a column is read twice. getIsClosed and isisClosed already read the same column independently, so repeated reads are probably harmless, but that is worth confirming too. The columns handed to checkColumns do not change, so the same requests are accepted, and existing callers of Update compile untouched since everything is additional.

Tests should build an Update for a request with one field at a time and pin that exactly its has method answers true while the other six answer false. They should also pin a value equal to the default, a false flag, one and two period limits, a status-only request and a request without values. For the parent, a path that leads to no resource is the telling case: hasParent and getParentPath must answer without attempting to load it. Finally, whoever adds an eighth accepted column has to place it in one of the two groups, so I note that at the helper, directly below the column list.

@@ -2,7 +2,8 @@
  * Defines the messages for a planning time level. Read writes one flat response row of names,
  * level, icon, row format, description, the period range and three status flags, with the parent
  * written as a path. Update checks a single-row request and reads its optional fields, handing the
- * caller's defaults to the reader. Read registers its columns once in the constructor and shares
+ * caller's defaults to the reader, and tells for each field whether the request carries it at
+ * all. Read registers its columns once in the constructor and shares
  * its writer with ParentContainer; the setters then fill the current row. Unlike the valuation
  * level message there is no nested table, so fillRowData does nothing.
  */
@@ -240,6 +241,11 @@
 	 * Request for changing a planning time level; each getter hands the caller's default to the
 	 * reader. It accepts fewer fields than Read writes: no name, anyName, level, icon, rowFormat
 	 * or isSynchronized.
+	 * <p>
+	 * A getter does not show whether its result came from the request or is the default handed
+	 * back. The matching has method answers that: it is true as soon as the request carries a
+	 * value for the field, even one equal to the stored value. The has methods compare nothing
+	 * with stored data and load no resource.
 	 */
 	public static class Update implements Request {
 
@@ -274,8 +280,33 @@
 
 
 		// >>>>>>>>> Retrieve column construction <<<<<<<<<
+		/**
+		 * Whether the request carries names and attributes. If not, getNameAndAttributes can only
+		 * hand back its default.
+		 */
+		public boolean hasNameAndAttributes() throws ResourceException {
+			return isSupplied(nameAndAttributes);
+		}
+
 		public NameAndAttributes getNameAndAttributes(NameAndAttributes defaultValue) throws ResourceException {
 			return this.requestReader.getData(nameAndAttributes, defaultValue);
+		}
+
+		/**
+		 * Whether the request names a parent. Only the path is looked at, so the answer is
+		 * available even if the parent itself cannot be loaded.
+		 */
+		public boolean hasParent() throws ResourceException {
+			return isSupplied(parent);
+		}
+
+		/**
+		 * The path of the requested parent as sent, without loading the resource behind it; the
+		 * default is returned if the request names no parent. Use getParent for the element.
+		 */
+		@Nullable
+		public URIPath getParentPath(@Nullable URIPath defaultValue) throws ResourceException {
+			return this.requestReader.getData(parent, defaultValue);
 		}
 
 		public RQLHierarchyElement getParent(RQLHierarchyElement defaultValue) throws ResourceException {
@@ -294,18 +325,67 @@
 			return (RQLHierarchyElement) ResourceUtil.loadResource(RQLHierarchyElement.class, resourcePath);
 		}
 
+		/**
+		 * Whether the request carries a description. If not, getDescription can only hand back
+		 * its default.
+		 */
+		public boolean hasDescription() throws ResourceException {
+			return isSupplied(description);
+		}
+
 		public Binary getDescription(Binary defaultValue) throws ResourceException {
 			return this.requestReader.getData(description, defaultValue);
 		}
 
+		/**
+		 * Whether the request carries the start of the period range. This says nothing about the
+		 * end; see hasPeriodLimit and hasPeriodRange for both together.
+		 */
+		public boolean hasPeriodFrom() throws ResourceException {
+			return isSupplied(periodFrom);
+		}
+
 		public PostingPeriod getPeriodFrom(PostingPeriod defaultValue) throws ResourceException {
 			return this.requestReader.getData(periodFrom, defaultValue);
 		}
 
+		/**
+		 * Whether the request carries the end of the period range. This says nothing about the
+		 * start; see hasPeriodLimit and hasPeriodRange for both together.
+		 */
+		public boolean hasPeriodTo() throws ResourceException {
+			return isSupplied(periodTo);
+		}
+
 		public PostingPeriod getPeriodTo(PostingPeriod defaultValue) throws ResourceException {
 			return this.requestReader.getData(periodTo, defaultValue);
 		}
 
+		/**
+		 * Whether the request carries at least one end of the period range. If not, the stored
+		 * range is not affected by this request.
+		 */
+		public boolean hasPeriodLimit() throws ResourceException {
+			return hasPeriodFrom() || hasPeriodTo();
+		}
+
+		/**
+		 * Whether the request carries both ends and so defines the period range by itself. If only
+		 * hasPeriodLimit is true, the missing end has to come from the stored range. The order of
+		 * the two periods is not checked here.
+		 */
+		public boolean hasPeriodRange() throws ResourceException {
+			return hasPeriodFrom() && hasPeriodTo();
+		}
+
+		/**
+		 * Whether the request carries the closed flag, not whether the flag is set: a request to
+		 * reopen the level sends false and is answered with true here.
+		 */
+		public boolean hasIsClosed() throws ResourceException {
+			return isSupplied(isClosed);
+		}
+
 		public Bool getIsClosed(Bool defaultValue) throws ResourceException {
 			return this.requestReader.getData(isClosed, defaultValue);
 		}
@@ -318,12 +398,47 @@
 			return this.requestReader.getData(isClosed, Bool.valueOf(defaultValue)).booleanValue();
 		}
 
+		/**
+		 * Whether the request carries the archived flag; as with hasIsClosed, a flag sent as false
+		 * counts as well.
+		 */
+		public boolean hasIsArchived() throws ResourceException {
+			return isSupplied(isArchived);
+		}
+
 		public Bool getIsArchived(Bool defaultValue) throws ResourceException {
 			return this.requestReader.getData(isArchived, defaultValue);
 		}
 
 		public boolean isisArchived(boolean defaultValue) throws ResourceException {
 			return this.requestReader.getData(isArchived, Bool.valueOf(defaultValue)).booleanValue();
+		}
+
+		/**
+		 * Whether the request carries isClosed or isArchived, the fields that change the status of
+		 * the level and not the data describing it.
+		 */
+		public boolean hasStatusFlag() throws ResourceException {
+			return hasIsClosed() || hasIsArchived();
+		}
+
+		/**
+		 * Whether the request carries any field other than the status flags. False together with a
+		 * true hasStatusFlag means that only the status is to be changed.
+		 */
+		public boolean hasContentField() throws ResourceException {
+			return hasNameAndAttributes()
+					|| hasParent()
+					|| hasDescription()
+					|| hasPeriodLimit();
+		}
+
+		/**
+		 * Whether the request carries a value for at least one accepted field. This goes by the
+		 * fields of this message, while isReaderContentEmpty passes on the reader's own answer.
+		 */
+		public boolean hasAnyField() throws ResourceException {
+			return hasContentField() || hasStatusFlag();
 		}
 
 		public boolean isReaderContentEmpty() {
@@ -342,6 +457,17 @@
 			columns.add(isClosed);
 			columns.add(isArchived);
 		}
+
+		/**
+		 * Reads the field with a null default, the same way getParent detects an absent parent: a
+		 * null result means that the request has no value for it.
+		 * <p>
+		 * A field added to addColumns needs its own has method and a place in either
+		 * hasContentField or hasStatusFlag, otherwise hasAnyField misses it.
+		 */
+		private boolean isSupplied(DataField<?> field) throws ResourceException {
+			return this.requestReader.getData(field, null) != null;
+		}
 	}
 
 	/**
